A media card that plays inline swaps its artwork for the player and back again, but nothing outside the card can find out when that happens. A home screen that wants to mute something else, or remember which card is active, has no hook for it. Code that creates this card should be able to ask, optionally, to be told which card has started playing inline and when that card's artwork returns. Each start should be matched by at most one stop for the same card, even if the view is reused in between. Existing creation code must keep working unchanged.

The holder registers two actions in bind, one that runs when inline playback is about to begin and one that runs when it pauses. Both only touch the card's own views: the first hides things such as mediaReadOverlay and, when liveIndicatorEnabled is set, mediaLiveIndicator, and the second brings them back. These are the exact moments a host would care about, yet the constructor takes only itemView and provider, so there is no way to hear about them from outside.

The simplest route is an optional constructor parameter, a function that receives the ShadowCard and a Boolean, defaulting to null. The factory creates the holder as MediaB16ViewHolder(view, dataProvider), and that call keeps compiling and gets a holder that reports to nobody. I prefer this to a settable property, because a holder is configured once and then bound many times, and a property could be swapped between a start and its stop. I also prefer it to extending MiscDataProvider, which would push a new obligation onto every implementation for the sake of one kind of card.

Calling the function straight from the two actions, with the card captured by bind, is tempting but not good enough. Holders are reused. If card A starts and the holder is then bound to card B before any pause arrives, the pause action in place is the one registered for B, and it would announce that B has stopped although B never started. A would stay active for ever in the host's view. The holder therefore has to remember which card it last announced as playing, and a stop has to name that card and not the one currently bound.

That single nullable field settles the other orderings as well. A pause with nothing announced reports nothing, which matters because both actions are registered before super.bind, and the base class may well run the pause action as part of a reset. A second start for the same card is ignored. A start for a different card first closes the previous one, so the host never sees two active cards from one holder. I compare by identity, since the question is whether this is the bound object already announced, and I do not want to depend on how ShadowCard defines equality.

Take the sequence play A, bind B, pause. Today the views change and nothing is reported. With the callback supplied, the host receives A with true and then A with false. For play A, bind B, play B, pause, it receives A true, A false, B true, B false. For a lone pause on a fresh holder it receives nothing. Without a callback the field is still maintained, but the only visible effect is the same view switching as before.

Order inside the actions matters too. I report after the views have been switched, so a host that inspects or scrolls the card finds it in its new state. The field is updated before the function is invoked, so a host that reacts to a start by pausing the same card re-enters safely and gets one matching stop. The live indicator condition has no braces, so the report has to sit outside it as its own statement; otherwise cards without a live indicator would stay silent.

One limit remains: if a holder is rebound without the pause action running and nothing is played in it again, the stop is not sent. I do not want to announce a stop from bind itself, because rebinding the same card may leave its player running; whether the base class pauses on reuse still has to be checked. Tests should pin down the sequences above, a repeated start for one card, a card with liveIndicatorEnabled false, and construction with two arguments.

@@ -2,7 +2,8 @@
  * Binds a media card whose inline player shows in place of the artwork. The pre-action shows the
  * inline media view and hides mediaImage, the overlay icon and the read overlay, and the pause
  * action restores them. After super.bind, the date is formatted, and inline-enabled video or audio
- * items make taps on mediaImage start the matching inline action.
+ * items make taps on mediaImage start the matching inline action. An optional callback tells the
+ * creator of the holder when a card starts playing inline and when its artwork comes back.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -17,8 +18,34 @@
 import com.belravel.nba.mobile.home.recycler.MiscDataProvider
 import java.text.ParseException
 
-class MediaB16ViewHolder(itemView: View, provider: MiscDataProvider?) :
-    BaseMediaViewHolder(itemView, provider) {
+/**
+ * @param onInlinePlaybackChanged called with a card and true once its inline player has replaced
+ * the artwork, and with the same card and false once playback has paused or another card has
+ * started in this holder. Repeated starts or pauses are reported only once.
+ */
+class MediaB16ViewHolder(
+    itemView: View,
+    provider: MiscDataProvider?,
+    private val onInlinePlaybackChanged: ((card: ShadowCard, playing: Boolean) -> Unit)? = null
+) : BaseMediaViewHolder(itemView, provider) {
+    // The card last reported as playing. It can differ from the bound card after a rebind.
+    private var playingCard: ShadowCard? = null
+
+    private fun reportInlineStarted(card: ShadowCard) {
+        if (playingCard === card) return
+        // A rebind may have skipped the pause of the previous card.
+        reportInlineStopped()
+        playingCard = card
+        onInlinePlaybackChanged?.invoke(card, true)
+    }
+
+    private fun reportInlineStopped() {
+        val stoppedCard = playingCard ?: return
+        // This is cleared first so that a callback that pauses again is not reported twice.
+        playingCard = null
+        onInlinePlaybackChanged?.invoke(stoppedCard, false)
+    }
+
     override fun bind(card: ShadowCard) {
         // Both playback actions are registered before super.bind is called.
         setInlineMediaPlaybackPreAction {
@@ -29,6 +56,7 @@
             // This is guarded so that a disabled live indicator stays hidden after pause.
             if (liveIndicatorEnabled)
                 mediaLiveIndicator?.hide()
+            reportInlineStarted(card)
         }
         setInlineMediaPlaybackPauseAction {
             inlineMediaViewContainer?.hide()
@@ -37,6 +65,7 @@
             mediaReadOverlay?.show()
             if (liveIndicatorEnabled)
                 mediaLiveIndicator?.show()
+            reportInlineStopped()
         }
 
         super.bind(card)
